The attachment row's text can only be set through setVariable when the value is already a String. Code that binds rows generically by variable id often has something else at hand: a string resource id for a fixed label, or a character sequence taken from an input field. Both crash today with a ClassCastException. Let setVariable accept either one for BR.text and show the matching plain text, with a resource id of 0 meaning no text. Strings and null must behave as they do now, and values of unrelated types should still be rejected with the same exception.

setVariable is the entry point for code that knows a binding only by variable id. For BR.text it does one thing with the value: it casts it to String and passes it to setText. The comment above the branch says plainly that anything else throws ClassCastException. That is stricter than the widget underneath, since a TextView takes any CharSequence and also has an overload for string resource ids.

The need follows from that cast. Suppose a caller passes a SpannableString holding "plan.pdf". Under the present lines the cast fails and the row gets nothing. Under the new lines the value is recognised as a CharSequence, toString gives "plan.pdf", and setText receives that. Suppose instead a caller passes an Integer that is the id of a string resource reading "No attachment". Today that is the same ClassCastException; afterwards the id is looked up through the root view's resources and setText receives "No attachment".

I want the conversion in front of setText, not inside it. setText takes a String, and everything it does, from storing the value to notifying listeners on BR.text and calling requestRebind, is right once a String exists. So setVariable calls a private toText with the raw value and hands the result on. The property keeps its type, and whoever calls setText directly notices nothing. The constructors are not involved either, which matters because the mapper builds this class with a component and a view.

The other route would be to keep the raw CharSequence or the id and convert it when the binding pass runs. I decide against it for two reasons. The pass is scheduled, not run inline, so a mutable sequence such as an Editable could change between the call and the pass, and the row would show something the caller never passed. Also, listeners told about BR.text would read a property that does not yet hold the new text. Converting at once avoids both. The price is that a resource string is read once, so if the language changes while the row stays alive, the caller has to set the variable again. I accept that for a row label.

Styling is the other thing that gets lost. Because the property is a String, spans on a SpannableString do not reach the view, only its characters do. Carrying them would mean changing the type of the property, which goes well beyond this need, so the comment beside toString records the limit.

The id 0 needs a decision. The platform uses it for "no resource", and a row model with an optional label would probably carry it as its default. Looking it up would throw, so I map it to null, which setText already accepts as a @Nullable parameter. Any other id that does not exist still fails in getString with Resources.NotFoundException. An Integer that was never meant as an id, say a count of 3, therefore fails with that exception where it used to fail with ClassCastException. In both cases the failure comes before setText is reached, so the stored text and the dirty bits stay as they were.

Existing values keep their results. A String such as "a.pdf" is itself a CharSequence, and String.toString returns the same object, so setText sees exactly what it sees today. null matches neither instanceof check and passes through the final cast to String unharmed. A Long or a File also falls through to that cast and throws ClassCastException as before. Ids other than BR.text still take the else branch and return false without the value being looked at.

A test should pin down each kind of value through setVariable, running the pending bindings and then reading the view: a String, null, a SpannableString, a valid string id and 0. It should also change a StringBuilder after the call but before the pass and expect the earlier content, and check that a Long still throws ClassCastException and leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Implements the text binding for that row. setText stores the string, sets dirty bit 0x1 and
  * schedules a rebind, and executeBindings later copies the stored string into annexView.
+ * setVariable also takes other character sequences and string resource ids as the text, and turns
+ * them into a plain string before it calls setText.
  * invalidateAll sets bit 0x2, which executeBindings treats like 0x1, so the first pass after
  * construction writes the text even if setText was never called. The mapped view array has a
  * single slot because the text view is the layout's root.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -85,12 +88,13 @@
     @Override
     public boolean setVariable(int flag_value, @Nullable Object obj_value) {
         boolean status = true;
-        // Only BR.text is accepted, and other ids return false. A value that is not
-        // a String throws ClassCastException on the cast.
+        // Only BR.text is accepted, and other ids return false. The value is converted before
+        // setText is entered, so one that cannot become text throws here and leaves the stored
+        // string and the dirty flags alone.
         if (flag_value == BR.text) {
             // setText is called rather than assigning the field directly, so the dirty bit, the
             // property notification and the rebind all happen.
-            setText((String) obj_value);
+            setText(toText(obj_value));
         } else {
             status = false;
         }
@@ -110,6 +114,41 @@
         // lead to one pass.
         notifyPropertyChanged(BR.text);
         super.requestRebind();
+    }
+
+    /**
+     * 将setVariable传入的属性值转换为文本
+     *
+     * @param obj_value 属性值：null、CharSequence或字符串资源id（Integer）
+     * @return 转换后的文本，null表示无文本
+     */
+    @Nullable
+    private String toText(@Nullable Object obj_value) {
+        if (obj_value instanceof Integer) {
+            return resolveText((Integer) obj_value);
+        }
+        if (obj_value instanceof CharSequence) {
+            // Read now, because the rebind is deferred and a mutable sequence such as an Editable
+            // could change before it runs. Styling is dropped, since the property is a String.
+            return obj_value.toString();
+        }
+        // null passes the cast; any other type throws ClassCastException.
+        return (String) obj_value;
+    }
+
+    /**
+     * 读取字符串资源
+     *
+     * @param text_res 字符串资源id，0表示无文本
+     * @return 资源对应的文本
+     */
+    @Nullable
+    private String resolveText(@StringRes int text_res) {
+        // 0 is the platform's "no resource" id; looking it up would throw.
+        if (text_res == 0) {
+            return null;
+        }
+        return getRoot().getResources().getString(text_res);
     }
 
     /**
